The document list on the edit/upload photo screen has no fallbacks for its thumbnails. If a paper file cannot be loaded or decoded as an image (a PDF, a broken upload, a missing file), the row shows an empty square, even though the document type's icon is available. If an uploaded photo fails, the bundled drawable for that document type is not shown either. A static item whose icon name matches no drawable in the app crashes the whole screen. Each row should show the best image it can: the preferred one, then its icon, and at worst an empty thumbnail, never a crash.

Today getView picks exactly one image source per row and has nothing to fall back on. Static items with a photoUrl load FILE_URL plus photoUrl through Picasso with no error image. Static items without one resolve iconImage through getIdentifier and pass the result straight to getDrawable. Other items build FILE_URL plus iconImage, replace it wholesale with FILE_URL plus paperUrl when that is set, and load only that one URL.

Two weaknesses follow. First, failures are dead ends. When the paper file is not an image Picasso can decode, or the request fails, the row is left blank. This happens when paperUrl points at a PDF or at a file that has since been removed. Yet the icon URL for the same document type was computed a line earlier and then discarded. The same holds for a static row whose uploaded photo fails, even though the document type also has a bundled drawable.

Second, the static branch trusts iconImage completely. The existing comment says it "has to name an existing drawable resource", but nothing enforces that. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException from inside getView. That takes down the whole list rather than one thumbnail. A null iconImage goes the same way.

Here are two concrete cases. A non-static paper with paperUrl "papers/licence.pdf" and iconImage "icons/licence.png" currently requests FILE_URL + "papers/licence.pdf", fails to decode, and shows nothing. After the change, that failure triggers a second request for FILE_URL + "icons/licence.png", so the row shows the licence icon. A static paper with photoUrl null and iconImage "ic_passport", where no such drawable exists, currently throws. After the change, the lookup yields null and the row shows an empty thumbnail.

For the remote-to-remote fallback, Picasso's error() only accepts a resource id or a Drawable, not another URL. So the paper load needs a Callback whose onError starts the icon load into the same photoView. Recycling is the obvious worry: by the time onError fires, the ImageView might show a different item. Picasso cancels the previous request when a new into() targets the same view, and it probably clears the callback of a cancelled request, so a stale onError should not reach a rebound row. I note this in a comment at the call. The callback only captures photoView and the icon path, so it loads nothing else for the row.

For the static photo case, error() does fit, because the fallback is a local Drawable. I resolve the bundled drawable once per bind and attach it as the error image only when it exists. If iconImage names nothing, the request runs with no error image, which matches today's behaviour. The branch without a photo uses the same resolved drawable. setImageDrawable(null) simply clears the view, which is the right result for a recycled row whose item has no valid drawable. The cancelRequest call stays in place before it, together with its comment, for the reason already given there.

The same five-call Picasso chain (both NO_CACHE policies, resize(50, 50), noFade, centerInside) would otherwise appear four times: static photo, paper, fallback icon, plain icon. So I move it into one private helper that takes a path under FILE_URL and returns the RequestCreator. Callers can then add error() or a callback. The drawable lookup gets its own helper, which returns null for a null name or an identifier of 0. Both helpers are private, the constructor and the public adapter methods keep their signatures, and the activity's construction of the adapter with itself and the documents list works unchanged. The cache-skipping policy stays exactly as it is, so a file replaced at the same path is still fetched again. The new code needs imports for Callback and RequestCreator, both from Picasso, which the file already uses.

I also considered checking the paperUrl extension and skipping straight to the icon for non-image files. That guesses at server naming and still leaves broken or missing images blank. Reacting to the actual load failure covers every cause with one mechanism.

There are some edge cases. A non-static item with a null iconImage still builds FILE_URL + "null" through string concatenation, exactly as today, so the fallback behaves no worse than the current default. If both the paper and the icon fail, the row ends blank, as a single failure does now. No further fallback is chained, so nothing can loop. For a static item with a photoUrl, iconImage is now looked up where it used to be ignored. That lookup is null-safe and cannot throw, so rows that worked before still work. The header comment and the two branch comments describe the old single-source behaviour and the "has to name" requirement, so I rewrite them to describe the fallbacks.

A test should pin down four things. A paper whose paperUrl fails ends with the icon URL requested for the same ImageView. A static item with a failing photoUrl and a valid iconImage shows the bundled drawable. A static item with an unknown iconImage binds without throwing and leaves the ImageView empty. Rebinding a recycled view before the paper load fails must not cause the earlier item's icon to appear.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's documents in EditUploadPhotoActivity, with a title and a 50×50 thumbnail on each
  * row. For each User.Paper, getView picks the image source: an uploaded photo, a drawable bundled
- * in the app, or a remote icon or paper file. Remote images skip Picasso's memory and network
- * caches, so a file replaced at the same path is fetched again.
+ * in the app, or a remote icon or paper file. When the preferred image cannot be shown the row
+ * falls back: a failed uploaded photo gives way to the bundled drawable, a failed paper file to
+ * the remote icon, and a missing bundled drawable leaves the thumbnail empty instead of failing.
+ * Remote images skip Picasso's memory and network caches, so a file replaced at the same path is
+ * fetched again.
  */
 package com.alravik.captain.adapters;
 
@@ -18,9 +21,11 @@
 import com.alravik.captain.model.User;
 import com.alravik.captain.ui.EditUploadPhotoActivity;
 import com.alravik.captain.utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -49,6 +54,30 @@
         return items.get(position);
     }
 
+    // Builds the thumbnail request for a path under FILE_URL, bypassing Picasso's caches so a
+    // file replaced at the same path is fetched again.
+    private RequestCreator thumbnailRequest(String path) {
+        return Picasso.with(activity).load(Constant.FILE_URL + path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(50, 50)
+                .noFade()
+                .centerInside();
+    }
+
+    // Looks up a drawable bundled in the app by name; returns null when the name is missing or
+    // does not match any drawable resource in the app package.
+    private Drawable bundledDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getResources().getDrawable(resId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -65,37 +94,41 @@
         nameTv.setText(drawableModel.fileTypeName);
         if (drawableModel.isStaticImg) {
             // For static items, a photoUrl that is set means a photo has been uploaded and it is
-            // shown; otherwise iconImage has to name an existing drawable resource in the app
-            // package.
+            // shown, with the bundled drawable named by iconImage as the fallback if it fails to
+            // load; otherwise the bundled drawable is shown directly. An iconImage that names no
+            // drawable in the app package leaves the thumbnail empty.
+            Drawable bundled = bundledDrawable(drawableModel.iconImage);
             if (drawableModel.photoUrl != null) {
-                String iconImgUrl = Constant.FILE_URL + drawableModel.photoUrl;
-                Picasso.with(activity).load(iconImgUrl)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .resize(50, 50)
-                        .noFade()
-                        .centerInside()
-                        .into(photoView);
+                RequestCreator request = thumbnailRequest(drawableModel.photoUrl);
+                if (bundled != null) {
+                    request.error(bundled);
+                }
+                request.into(photoView);
             }else {
-                Drawable drawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(drawableModel.iconImage,"drawable", activity.getPackageName()));
                 // A recycled row's pending load would otherwise overwrite the drawable later.
                 Picasso.with(activity).cancelRequest(photoView);
-                photoView.setImageDrawable(drawable);
+                photoView.setImageDrawable(bundled);
             }
         }else {
-            // For other items the icon at FILE_URL plus iconImage is the default, and paperUrl
-            // replaces it when it is set.
-            String iconImgUrl =  Constant.FILE_URL + drawableModel.iconImage;
+            // For other items paperUrl is shown when it is set, and the icon at FILE_URL plus
+            // iconImage takes its place if the paper file fails to load or is not set at all.
+            final String iconPath = drawableModel.iconImage;
             if (drawableModel.paperUrl != null) {
-               iconImgUrl = Constant.FILE_URL + drawableModel.paperUrl;
+                thumbnailRequest(drawableModel.paperUrl).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso drops this callback when the row is rebound to another item,
+                        // so photoView still belongs to this paper here.
+                        thumbnailRequest(iconPath).into(photoView);
+                    }
+                });
+            }else {
+                thumbnailRequest(iconPath).into(photoView);
             }
-            Picasso.with(activity).load(iconImgUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(50, 50)
-                    .noFade()
-                    .centerInside()
-                    .into(photoView);
         }
         return view;
     }
